The fix filter in the location listener base only drops fixes with zero accuracy or at (0,0). A single wild position kilometres from the previous one still goes into the GPS history, to the callback and to the owner, so the vehicle appears to leap away and back. A fix that could not physically have been reached since the last accepted one should be held back from all of these, the QA log included, unless the next fix supports it. Genuine relocations must recover by themselves, a listener's first fix must still pass immediately, and a reset should forget earlier positions.

The present filter judges each fix on its own. A fix gets through when its accuracy is not 0.0f and at least one of its coordinates is not 0.0d; nothing is remembered from the fix before it. The header says what acceptance means: the fix may go to the QA log, joins the owner's GPS history, and then reaches the callback and the owner's updateLocation. So one bad reading that happens to carry a sensible-looking accuracy is treated exactly like a good one everywhere downstream, and the history probably feeds heading calculations as well.

Two positions make this concrete. Say the last accepted fix is 52.5200, 13.4050 with accuracy 5, and one second later a fix arrives at 52.5200, 13.4800 with accuracy 10. The two are about 5.07 km apart. Under the present condition the second passes, because 10 is not 0 and neither coordinate is zero. With the new check, the allowance is 350 metres for the one second plus 5 plus 10, so 365 metres, and the fix is held back.

What happens next decides whether this is safe to do. If a third fix comes another second later at 52.5200, 13.4051 with accuracy 5, it is about 7 metres from the accepted one, well inside the 710 metres allowed for two seconds, so it is delivered and the outlier is forgotten. If the third fix is instead at 52.5200, 13.4802 with accuracy 10, it is about 14 metres from the held one, inside an allowance of 370 metres. Two neighbouring fixes then agree on the new place, so the third is accepted and becomes the reference.

That confirmation step is why I don't simply discard anything too far away. A plain cutoff against the last accepted position would punish the listener for a bad first fix: every good fix afterwards would look like the jump. Remembering the one held fix gives a way out after a single extra fix in the ordinary case. Scattered fixes that agree with nothing are not locked out for ever either, because the allowance grows with the time since the last accepted position.

Another route is to tighten the accuracy condition and refuse fixes above some radius. That doesn't address the problem, since the bad fix in my example claims 10 metres, and it would throw away honest coarse fixes that some requests probably rely on. Comparing against the fix's own reported speed is no better, as a faulty fix may well have a faulty speed too. Distance against elapsed time uses only the coordinates and accuracy the filter already trusts.

The speed limit has to be generous. If it sat below a speed someone really travels at, evenly spaced fixes would each be out of reach of both the accepted and the held position, and nothing would ever be delivered. 350 metres per second is above airliner ground speed, so I take that. The price is that small bounces of a few hundred metres still pass, and after about 15 seconds of silence even the 5 km jump in my example would. This is meant for gross outliers, not for smoothing.

For time I use System.nanoTime() at arrival, so a change to the wall clock cannot distort the interval. Fixes may be delivered in a burst, with almost no time between arrivals, so I count any interval below one second as one second. If the device sleeps and that clock pauses, the interval comes out too short, and at worst the first fix after waking waits for the second to confirm it. The distance uses the haversine formula, which also handles neighbouring points on either side of the 180 degree meridian.

The check belongs last in the existing condition. Because && stops early, a fix with no accuracy or at (0,0) never becomes a reference or a confirmation. State is kept per listener, so the first usable fix always passes, and a one-shot request should not wait any longer. The decision and the update of both remembered positions happen under the listener's lock, which is released before the callback runs. Accuracy is presumably in metres, as on Android; I add both radii to the allowance.

reset() does nothing in the base today, and it is the natural point to forget both positions. FixStreamHandler has its own reset(), and whether that calls the base version still has to be checked. If it doesn't, the listener keeps its old reference and a far-off restart costs one withheld fix before confirmation. GPSObserver and ManagedLocationListener call the base locationUpdated from their overrides, so they gain the check without changes, though anything they do around that call still happens for a held fix.

Tests should pin down the first fix passing, a lone jump reaching neither the callback nor the owner, a return to the old track being delivered, and a second fix near the jump being delivered. A jump straight after reset() should pass, and a zero-accuracy fix between a jump and its confirmation should change nothing. Since short intervals count as one second, these cases can run back to back without sleeping, using distances of several kilometres.

@@ -2,7 +2,9 @@
  * Base for location listeners that turn provider fixes and errors into calls on a LocationCallback
  * and on the owning GpsLocationManager. A fix is converted by the owner, logged, filtered,
  * optionally written to the QA log, and appended to the owner's GPS history. It is then passed to
- * the callback before the owner's updateLocation. Errors are translated through the owner's
+ * the callback before the owner's updateLocation. The filter also holds back a fix that is out of
+ * reach of the last accepted one, unless the fix held back before it supports the new position.
+ * Errors are translated through the owner's
  * accuracyModes lookup into a code for reportError.
  */
 package com.jalnetec.app.atlasbook.core;
@@ -16,9 +18,15 @@
 import com.jalnetec.pal.location.NBLocation;
 
 abstract class LocationListenerBase implements NBLocationListener {
+    // Above airliner ground speed, so that steady real movement is never held back.
+    private static final double MAX_SPEED_MPS = 350.0d;
+    private static final double EARTH_RADIUS_M = 6371000.0d;
+
     final GpsLocationManager owner;
     protected LocationCallback callback;
     protected Object tag;
+    private FixPoint lastAccepted;
+    private FixPoint pendingJump;
 
     protected LocationListenerBase(GpsLocationManager owner, LocationCallback callback, Object tag) {
         this.owner = owner;
@@ -26,7 +34,12 @@
         this.tag = tag;
     }
 
-    public void reset() {
+    /**
+     * Forgets earlier positions, so the next usable fix is accepted wherever it lies.
+     */
+    public synchronized void reset() {
+        this.lastAccepted = null;
+        this.pendingJump = null;
     }
 
     /**
@@ -49,8 +62,8 @@
         if (loc != null) {
             FlaggedLocation tmp = this.owner.convertLocation(loc);
             Logger.info(this, "LS-RESULT: (" + tmp.getLatitude() + "," + tmp.getLongitude() + ") Accuracy = " + tmp.getAccuracy() + " Heading = " + tmp.getBearing() + " Speed = " + tmp.getSpeed() + " Listener = " + this.callback);
-            // Fixes without accuracy or at (0,0) are ignored.
-            if (tmp.getAccuracy() != 0.0f && (tmp.getLatitude() != 0.0d || tmp.getLongitude() != 0.0d)) {
+            // Fixes without accuracy or at (0,0) are ignored, and so are unconfirmed jumps.
+            if (tmp.getAccuracy() != 0.0f && (tmp.getLatitude() != 0.0d || tmp.getLongitude() != 0.0d) && acceptPosition(tmp)) {
                 // QA logging needs the setting on, a flagged fix, and a provider other than the
                 // one isLkProvider reports.
                 if (AppSettings.getInstance(this.owner.appContext).isQaLogUsed() && tmp.getFlag() && !this.owner.isLkProvider()) {
@@ -66,6 +79,22 @@
 
     @Override
     public void providerStateChanged(int newState) {
+    }
+
+    /**
+     * Accepts a fix within reach of the last accepted one or of the jump held back before it.
+     * Any other fix is remembered as the new pending jump and refused.
+     */
+    private synchronized boolean acceptPosition(FlaggedLocation fix) {
+        FixPoint point = new FixPoint(fix);
+        if (this.lastAccepted == null || this.lastAccepted.canReach(point) || (this.pendingJump != null && this.pendingJump.canReach(point))) {
+            this.lastAccepted = point;
+            this.pendingJump = null;
+            return true;
+        }
+        this.pendingJump = point;
+        Logger.info(this, "LS-RESULT: position jump held back until confirmed");
+        return false;
     }
 
     @Override
@@ -88,4 +117,30 @@
         // Critical errors take the same mapping and reporting path as ordinary ones.
         onLocationError(errorCode);
     }
+
+    private static final class FixPoint {
+        final double latitude;
+        final double longitude;
+        final double accuracy;
+        final long arrivalNanos = System.nanoTime();
+
+        FixPoint(FlaggedLocation fix) {
+            this.latitude = fix.getLatitude();
+            this.longitude = fix.getLongitude();
+            this.accuracy = fix.getAccuracy();
+        }
+
+        boolean canReach(FixPoint next) {
+            // Fixes can arrive in bursts, so shorter intervals count as one second.
+            double seconds = Math.max(1.0d, (next.arrivalNanos - this.arrivalNanos) / 1.0e9d);
+            return distanceTo(next) <= MAX_SPEED_MPS * seconds + this.accuracy + next.accuracy;
+        }
+
+        private double distanceTo(FixPoint next) {
+            double sinLat = Math.sin(Math.toRadians(next.latitude - this.latitude) / 2.0d);
+            double sinLon = Math.sin(Math.toRadians(next.longitude - this.longitude) / 2.0d);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(next.latitude)) * sinLon * sinLon;
+            return 2.0d * EARTH_RADIUS_M * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+        }
+    }
 }
